The list tests expand drawer groups in seven places, and each time they write out the same two steps: expand the group, then wait 100 ms. Give that one shared step so the tests read as drawer actions and the wait cannot drift between places.

Two tests drive the drawer's ExpandableListView. showsPagesTypesStatesSortAndSearch opens groups 0, 2 and 1. drawerSettingsApplyAndAreShownAfterARestart opens groups 3 and 4, then opens 4 and 3 again after the restart. Every one of these is drawer.expandGroup(n) followed directly by settle(100). The wait is needed because the children the test then looks up, such as child_count2, seekbar_loads and check_switch6, only exist once the expanded group has been laid out. That dependency is repeated as a bare pair of lines each time. Nothing ties the wait to the expansion, so a future step could drop it or use a different value without anyone noticing.

I want a small static helper next to okay, which already bundles a click with its settle. It takes the drawer and the group number, expands the group and settles for 100 ms. I pass the drawer in rather than looking it up from Main. drawerSettings reassigns its local drawer to the list of the restarted activity, and a lookup helper would need Main, which that test does not keep after its second call to start(). Passing the view keeps both call sites simple and matches how the tests already hold the drawer.

Only expansions are folded in. The settle(100) lines after performItemClick and after child and sort clicks stay as they are, because they wait for the list to refilter rather than for the drawer to lay out. Merging them would blur that difference. All seven expansions use 100 ms today, so one fixed value in the helper keeps every wait identical. No assertion changes, and the tests keep checking the same counts, rows and switch states. The helper needs no new import, since ExpandableListView is already imported and settle comes from the base test class like the existing calls.

For example, expand(drawer, 2) in the first test runs expandGroup(2) and then settle(100), exactly what the two lines did before. The following lookup of child_count2 still sees "2". After the restart, expand(drawer, 3) makes count_loads available and still reads "1".

@@ -133,6 +133,12 @@
         settle(200);
     }
 
+    /** Expands a drawer group and waits until its children are laid out and can be looked up. */
+    static void expand(ExpandableListView drawer, int group) throws Exception {
+        drawer.expandGroup(group);
+        settle(100);
+    }
+
     @Test
     public void showsPagesTypesStatesSortAndSearch() throws Exception {
         // Three items go on page 0 (states 0, 1, 3) and two on page 1 (states 4, 2).
@@ -145,24 +151,21 @@
         assertRows(main, 0, "[bb.zip, a.mp3, c.mp4]");
         assertRows(main, 1, "[d.zip, e.jpg]");
         ExpandableListView drawer = main.findViewById(R.id.drawer_list);
-        drawer.expandGroup(0);
-        settle(100);
+        expand(drawer, 0);
         assertEquals("1", ((TextView) drawer.getChildAt(3).findViewById(R.id.child_count)).getText());
         // Drawer child 3 counts one item and, when clicked, leaves only bb.zip on page 0.
         drawer.performItemClick(drawer.getChildAt(3), 3, 0);
         settle(100);
         assertRows(main, 0, "[bb.zip]");
         drawer.performItemClick(drawer.getChildAt(1), 1, 0);
-        drawer.expandGroup(2);
-        settle(100);
+        expand(drawer, 2);
         assertEquals("2", ((TextView) drawer.findViewById(R.id.child_count2)).getText());
         // The group-2 child with count 2 keeps a.mp3 and c.mp4 on page 0.
         drawer.findViewById(R.id.child_click2).performClick();
         settle(100);
         assertRows(main, 0, "[a.mp3, c.mp4]");
         drawer.findViewById(R.id.child_click6).performClick();
-        drawer.expandGroup(1);
-        settle(100);
+        expand(drawer, 1);
         drawer.findViewById(R.id.sort_name_up).performClick();
         settle(100);
         // After sort_name_up the page reads c, bb, a.
@@ -315,8 +318,7 @@
         DownloadItem second = item("b", 1);
         Main main = start();
         ExpandableListView drawer = main.findViewById(R.id.drawer_list);
-        drawer.expandGroup(3);
-        settle(100);
+        expand(drawer, 3);
         SeekBar loads = drawer.findViewById(R.id.seekbar_loads);
         long now = SystemClock.uptimeMillis();
         loads.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -324,17 +326,14 @@
         assertEquals(1, Pref.getLoadCount());
         assertEquals(3, second.state);
         drawer.findViewById(R.id.check_select7).performClick();
-        drawer.expandGroup(4);
-        settle(100);
+        expand(drawer, 4);
         drawer.findViewById(R.id.check_switch6).performClick();
         controller.pause().stop().destroy();
         freshStart();
         drawer = start().findViewById(R.id.drawer_list);
-        drawer.expandGroup(4);
-        settle(100);
+        expand(drawer, 4);
         assertTrue(((SwitchCompat) drawer.findViewById(R.id.check_switch6)).isChecked());
-        drawer.expandGroup(3);
-        settle(100);
+        expand(drawer, 3);
         assertEquals("1", ((TextView) drawer.findViewById(R.id.count_loads)).getText());
         assertFalse(((SwitchCompat) drawer.findViewById(R.id.check_switch7)).isChecked());
     }
